The electricity meter list judges every server reply by the page counter and cid in force when the reply arrives, not by what was asked for. Switching cid or pulling to refresh during a load can leave the wrong rows on screen, and a failed refresh makes the next load-more fetch rows already shown. A late reply must no longer alter the list, and paging must continue from what is actually loaded. If a newly chosen cid cannot be loaded, drop the old rows, report a count of zero and show the usual empty or network-error view. Deletion must act on the long-pressed meter even if the list changes meanwhile.

The root of the problem is that currentPage does two jobs. It is the page number sent with a request, and it is also what the callback consults to decide what the reply means. Those two are the same only if nothing happens between sending and receiving. Pull-to-refresh, refreshData and refreshFirstData all write 1 into it and send at once, whether or not an earlier request is still out, so a reply can be read against a number that belongs to a different request.

Take a list with three pages loaded, and suppose for the example that the server sends ten rows a page and reports 45 items. The user pulls to refresh, which sets currentPage to 1, and the request fails. The failure callback only undoes the counter when it is not 1, so it stays at 1 while thirty rows remain in the adapter. The next load-more increments to 2 and appends rows 11 to 20 a second time. With the counter left at 3 until a load succeeds, the same gesture asks for page 4 and gets rows 31 to 40.

The second example is a cid switch during a load. Load-more has asked for page 3 when refreshData("7") sets currentPage to 1 and mCid to "7". If the page 3 reply for the old cid comes in last, the success callback sees a counter of 1 and treats those rows as a fresh first page, so they replace the rows of cid "7" and stay. If each request carries a number, say 3 for the load-more and 4 for the switch, reply 3 no longer matches the newest number and returns before it touches the count or the rows.

So I want each request to own its facts. getDatas takes the page as a parameter and captures the page, the cid and a request number as finals that its callbacks can read. currentPage then means one thing only: the last page whose rows are in the list, with 0 for none. It moves when a reply with rows is accepted, and it goes back to 0 when the rows are cleared. The decrement in the two failing callbacks has nothing left to undo and can go.

I considered cancelling the older request instead, but nothing in the way HttpUtils is called here returns a handle to cancel. Blocking every new request while one is out would be simpler still, yet it would swallow a cid switch, which is exactly the request the user cares about most. Letting the newest request win fits both refresh and switch, because either one makes the older answer irrelevant.

Load-more is the exception. It continues from the loaded rows, so if it were allowed to supersede a first-page load it would throw away the refresh or the switch and then append to a list about to be replaced. I therefore ignore the gesture while a load is pending, and I leave isDown and isUp alone in that case so they still describe the request that is out. The footer stop scheduled after 1300 ms runs either way, so the spinner does not hang.

That guard relies on a callback eventually arriving. Should HttpUtils ever drop one, load-more stays blocked, but pull-to-refresh and a cid switch do not consult the flag, and their own reply clears it. I accept that. The flag is lowered in the success callback before the JSON is parsed, so a malformed body does not leave it set either.

Keeping currentPage through a failure creates one new hazard. If a switch from cid "5" to cid "7" fails with three pages of "5" on screen, load-more would ask for page 4 of "7" and append it below rows of "5". Today it would ask for page 2 of "7", which mixes the two just the same. The list therefore has to remember which cid its rows came from, and when a failed request was for another cid, the rows go, the page returns to 0 and totalNums becomes 0.

Resetting the count matters because the count describes the old cid, and because a nonzero totalNums makes initData skip the network. With 0, coming back to the tab tries again. The existing checks for an empty adapter then do the rest: error sets state 1 and failure sets state 2, with tv_add as the retry button. That button only appears when no rows are loaded, so it can simply ask for page 1.

I do not clear the rows at the moment of the switch. That would blank the list during every normal switch, and refreshData would have to touch the adapter before anything is known about the reply. Waiting for the answer keeps the successful path looking as it does now. SectionsPagerAdapter calls refreshData with an id, and its signature stays as it is.

An empty first page needs the same treatment. At present that branch sets state 1 and returns, leaving earlier rows in the hidden adapter. A later failed pull-to-refresh has already hidden the empty view, then finds rows in the adapter and shows no state view at all. Clearing the rows in that branch makes the later check tell the truth. For the cid comparison I treat null and an empty string as equal, since neither sends a cid parameter and both ask for the same list.

Deletion has the same flaw in another form. The confirm button reads the id by position when it is tapped, and the success callback reads it again by position when the reply arrives. A list replaced in between can give a different meter, and a cleared one gives an index out of bounds, which dropping rows would make easier to reach. Reading the id once, before the dialog is built, and passing only that id through delDevice settles both; the broadcast then carries the id that was sent to the server.

Some things I leave alone on purpose. A superseded reply still hides the loading overlay and sets isLoadOver, as every callback does now, and failing callbacks still schedule the indicator stop before anything else. The threshold of 10 that enables load-more also stays, because it is about when the list ends and not about which reply to trust. The request parameters keep their names and values.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin are: an old page 3 reply arriving after a switch leaves the new rows and count untouched; a failed refresh at page 3 is followed by a request for page 4; a failed load-more for page 3 asks for 3 again; a failed switch reports 0 and shows state 1 or 2; a load-more during a refresh sends nothing; and a delete confirmed after the list has changed sends and broadcasts the id that was long-pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's paged list of electricity meters loaded from the server, with pull-to-refresh,
- * load-more, tap to open a detail screen and long-press delete. initData reads uid and token, sets
- * page 1 and calls getDatas. The refresh and load-more listeners set isDown, isUp and currentPage
- * before calling getDatas again. Each getDatas callback updates totalNums, the footer, the adapter
+ * load-more, tap to open a detail screen and long-press delete. initData reads uid and token and
+ * asks getDatas for page 1. The refresh and load-more listeners set isDown and isUp and ask for the
+ * page they need. Only the newest request's callback updates totalNums, the footer, the adapter
  * and the inherited state value, and resetLayoutState turns that value into list, empty or
  * network-error views and reports totalNums to the listener. initViews must inject the views
  * before any of this runs.
@@ -74,8 +74,9 @@
     private OnItemFragmentFinishLoadListener listener;
 
     /**
-     * Item count reported by the server, set only by a successful response that carries data.
-     * deleteItemById lowers it. A nonzero value makes initData skip the network and just re-report
+     * Item count reported by the server, set by a successful response that carries data.
+     * deleteItemById lowers it, and a failed switch to another cid resets it to 0. A nonzero
+     * value makes initData skip the network and just re-report
      * the count.
      */
     private int totalNums;
@@ -139,11 +140,28 @@
     private View no_more_data_view;
 
     /**
-     * One-based page number sent with each request. initData, pull-to-refresh and refreshData
-     * reset it to 1, and load-more increments it. The error and failure callbacks undo an
-     * increment so the same page is asked for again.
+     * One-based number of the last page whose rows are in the list, 0 while there are none. It
+     * changes only when a response is accepted or the rows are cleared, so a failed request leaves
+     * it alone and the next load-more asks for the same page again.
      */
     private int currentPage;
+
+    /**
+     * The cid the loaded rows belong to, "" for no cid. It differs from mCid between a switch and
+     * its response.
+     */
+    private String listCid;
+
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date and
+     * must not touch the rows, the count or the page.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending the newest list request until its callback. Load-more waits for it.
+     */
+    private boolean isLoading;
 
     /**
      * isDown and isUp record the last gesture and pick finishRefresh or finishLoadmore in the
@@ -196,11 +214,10 @@
                 // spinner always stops.
                 isDown = true;
                 isUp = false;
-                currentPage = 1;
                 if (list_nodata_rl.getVisibility() == View.VISIBLE) {
                     list_nodata_rl.setVisibility(View.GONE);
                 }
-                getDatas();
+                getDatas(1);
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,12 +229,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page. If the request errors or fails, the callback
-                // decrements currentPage so the next attempt repeats that page.
-                isDown = false;
-                isUp = true;
-                currentPage++;
-                getDatas();
+                // Load-more asks for the page after the last loaded one. While another load is
+                // pending it is ignored, because that load may replace the rows it would extend.
+                // The footer is stopped below in both cases.
+                if (!isLoading) {
+                    isDown = false;
+                    isUp = true;
+                    getDatas(currentPage + 1);
+                }
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -269,14 +288,15 @@
 
 
     /**
-     * tv_add is only shown as the retry button in state 2. It re-requests the current page.
+     * tv_add is only shown as the retry button in state 2. No rows are loaded then, so it asks for
+     * page 1.
      */
     @OnClick({R.id.tv_add})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                getDatas();
+                getDatas(1);
                 break;
         }
     }
@@ -295,26 +315,34 @@
 
         ((CustomGifView) loading.findViewById(R.id.home_loading_gif)).setMovieResource(R.drawable.loading_gif);
 
-        currentPage = 1;
         uid = (String) SharedPreferencesUtils.getParam(getContext(), "uid", "");
         token = (String) SharedPreferencesUtils.getParam(getContext(), "token", "");
 
         // Paired with onPageEnd in onPause for Umeng page tracking.
         MobclickAgent.onPageStart("ElectricityMeterItemFragment");
 
-        getDatas();
-
-
-    }
-
-    private void getDatas() {
+        getDatas(1);
+
+
+    }
+
+    /**
+     * Requests one page for the present mCid and becomes the newest request. The callbacks work
+     * with the page and cid captured here, not with the fields, which may have moved on by then.
+     */
+    private void getDatas(final int page) {
+        final int requestId = ++latestRequestId;
+        // A null cid and an empty one ask for the same list, so both are kept as "".
+        final String cid = mCid == null ? "" : mCid;
+        isLoading = true;
+
         // Request parameters. For example, type 2 on page 3 sends status "2" and currentPage "3".
         // cid is added only when it is non-empty.
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(mType));
-        map.put("currentPage", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(mCid)) {
-            map.put("cid", mCid);
+        map.put("currentPage", String.valueOf(page));
+        if (!TextUtils.isEmpty(cid)) {
+            map.put("cid", cid);
         }
         HttpUtils.requestNormalStringWithLogTag(getContext(), "getElectricityList",
                 UrlConfig.BASE_URL + "electricity/list?", map, 1, new HttpCallBackListener() {
@@ -324,6 +352,12 @@
                         isLoadOver = true;
 
                         loading.setVisibility(View.GONE);
+
+                        // A newer request has been sent since, so this response is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
 
                         ElectricityRespBean bean = JSON.parseObject(json, ElectricityRespBean.class);
 
@@ -346,12 +380,16 @@
                         // reached by load-more adds the footer and disables load-more, then falls
                         // through to state 0 so the rows already loaded stay visible.
                         if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                // Earlier rows must not linger in the hidden list, or a later
+                                // failure would take them for loaded ones.
+                                clearRows();
+                                listCid = cid;
                                 state = 1;
                                 resetLayoutState();
                                 return;
                             } else {
-                                if (isUp && currentPage > 1) {
+                                if (isUp && page > 1) {
                                     if (mListView.getFooterViewsCount() == 0) {
                                         mListView.addFooterView(no_more_data_view);
                                     }
@@ -378,6 +416,9 @@
                             }, 1300);
                             return;
                         }
+                        // The response has rows, so this page now counts as loaded.
+                        currentPage = page;
+                        listCid = cid;
                         // The first non-empty response creates the adapter. After that, page 1
                         // replaces the rows and any later page appends to them.
                         if (mAdapter == null) {
@@ -434,16 +475,14 @@
                         }, 1300);
                         loading.setVisibility(View.GONE);
                         isLoadOver = true;
-                        // The empty state is shown only when no rows are loaded yet, so an error
+                        if (!endFailedLoad(requestId, cid)) {
+                            return;
+                        }
+                        // The empty state is shown only when no rows are loaded, so an error
                         // during paging keeps the current list.
                         if (mAdapter == null || (mAdapter.getLists() == null || (mAdapter.getLists() != null && mAdapter.getLists().size() == 0))) {
                             state = 1;
                             resetLayoutState();
-                        }
-                        // Undoes the load-more increment. For example, if page 3 errors,
-                        // currentPage goes back to 2 and the next load-more asks for 3 again.
-                        if (currentPage != 1) {
-                            currentPage--;
                         }
                     }
 
@@ -465,16 +504,45 @@
                         }, 1300);
                         loading.setVisibility(View.GONE);
                         isLoadOver = true;
+                        if (!endFailedLoad(requestId, cid)) {
+                            return;
+                        }
                         if (mAdapter == null || (mAdapter.getLists() == null || (mAdapter.getLists() != null && mAdapter.getLists().size() == 0))) {
                             state = 2;
                             resetLayoutState();
                         }
-                        if (currentPage != 1) {
-                            currentPage--;
-                        }
                     }
 
                 });
+    }
+
+    /**
+     * Shared by the error and failure callbacks. Returns false when a newer request has been sent,
+     * in which case the caller must change nothing more. When the failed request was for another
+     * cid than the loaded rows, those rows and their count are dropped, so the caller goes on to
+     * show its empty view.
+     */
+    private boolean endFailedLoad(int requestId, String cid) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (!TextUtils.equals(cid, listCid)) {
+            clearRows();
+            totalNums = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and sets currentPage back to 0, so the next load starts at page 1.
+     */
+    private void clearRows() {
+        currentPage = 0;
+        if (mAdapter != null && mAdapter.getLists() != null) {
+            mAdapter.getLists().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -525,7 +593,9 @@
 
     private void showDeleteDialog(final int position) {
         // Builds a message-only confirmation dialog. The positive button dismisses it and passes
-        // the row's id and position to delDevice, and the negative button only dismisses it.
+        // the row's id to delDevice, and the negative button only dismisses it. The id is read
+        // now, because a load may change the rows while the dialog is open.
+        final String id = mAdapter.getLists().get(position).id;
         final AlertDialogCustom ad = new AlertDialogCustom(getContext());
         ad.setTitleVisible(View.GONE);
         ad.setMessage(getContext().getResources().getString(R.string.confirm_delete));
@@ -534,7 +604,7 @@
             @Override
             public void onClick(View arg0) {
                 ad.dismiss();
-                delDevice(mAdapter.getLists().get(position).id, position);
+                delDevice(id);
             }
         });
         ad.setNegativeButton(getContext().getResources().getString(R.string.cancle), new View.OnClickListener() {
@@ -551,7 +621,7 @@
      * DELETE_ELECTRICITYITEM_ACTION with the row's id. It does not remove the row itself, and the
      * error and failure callbacks do nothing.
      */
-    private void delDevice(String id, final int position) {
+    private void delDevice(final String id) {
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -564,9 +634,8 @@
                         Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(ReceiverActionUtils.DELETE_ELECTRICITYITEM_ACTION);
-                        // The id is read again from the adapter at the same position when the
-                        // response arrives.
-                        intent.putExtra("id", mAdapter.getLists().get(position).id);
+                        // The id sent to the server, whatever the list holds by now.
+                        intent.putExtra("id", id);
                         getActivity().sendBroadcast(intent);
 
                     }
@@ -593,15 +662,13 @@
      * refreshFirstData below does exactly the same.
      */
     public void refreshData(String cid) {
-        currentPage = 1;
         mCid = cid;
-        getDatas();
+        getDatas(1);
     }
 
     public void refreshFirstData(String cid) {
-        currentPage = 1;
         mCid = cid;
-        getDatas();
+        getDatas(1);
     }
 
 
